The rotating writer always keeps exactly four old copies of a log (name.1 to name.4), and nothing lets a caller choose otherwise. Some logs need a longer history, while others should keep no history at all and simply start over once they pass the size limit. Callers should be able to set how many rotated copies are kept, with zero meaning the live file is emptied in place. Copies numbered above the chosen count, for example ones left by an earlier run that kept more, should be cleaned up at rotation. Existing constructors must keep today's behaviour.

Today the writer rotates when the file on disk grows past maxFileLength. The only rotation setting a caller controls is that byte limit, through the third constructor argument. The depth of the rotation is fixed by MAX_NO_OF_FILES, a private constant of 4, which move compares against the numeric suffix of the slot it is about to fill. Once that suffix reaches 4, the file sitting there is deleted rather than shifted. So the history is always name.1 through name.4, whatever the log is for.

That is a real gap for a class whose whole job is bounded, rotating output. A debug log that sees heavy traffic may want ten copies so an interesting stretch is not rotated away within minutes. A scratch log on a small disk may want one copy, or none, so that it never takes more than about one limit's worth of space. Neither is possible without editing the constant, and that would change every user of the class at once.

I want the count to be per instance, like maxFileLength already is. I will add a protected field, maxNoOfFiles, initialised from MAX_NO_OF_FILES, and a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with MAX_NO_OF_FILES, so both known call sites behave exactly as today. One caller passes -1L as the limit and relies on the default. A test passes a limit of 10 and expects the usual four-deep rotation. The constructor handles a negative count the same way it handles a non-positive limit: it falls back to the default. Zero, however, is a real and useful value, so the check is maxFiles >= 0 and not > 0.

I considered exposing a plain setter instead of a constructor. However, maxFileLength is also fixed at construction, and a count that changes in the middle of a run would make the pruning behaviour harder to reason about. A constructor keeps the two rotation settings symmetric.

In move, the comparison changes from count >= MAX_NO_OF_FILES to count >= maxNoOfFiles, and the comment that names name.4 and name.3 becomes one about the last kept slot. The recursion itself stays. It already frees the target slot before renaming into it, and its depth is bounded by how many copies actually exist, which is now bounded by the configured count. Take a count of 1 with the live file over the limit and name.1 present. move(prefix, live, name.1) finds name.1 exists, parses 1, sees 1 >= 1 and deletes it, then renames the live file to name.1. Under the present lines the same situation shifts name.1 to name.2, because 1 < 4.

Zero needs its own path in redirectOutput, because move with a count of zero would still rename the live file to name.1. When maxNoOfFiles is 0, I skip the move entirely and reopen the same file without append, which truncates it. There is a trap here. The old BufferedWriter may still hold text, and closing it after the truncation would append that text to the fresh file, because the old stream was opened for appending. That leaves stale lines at the front of the fresh file. So in the zero case I flush the old writer first. I then open the truncating stream, swap it into super.out, and close the old writer, which at that point has nothing left to write. The flushed text is lost with the rest of the old contents, which is exactly what keeping no copies means.

Flushing before opening, rather than closing before opening, also keeps the failure behaviour the class already has. If new FileOutputStream throws, the assignment to super.out never happens and output carries on through the old writer, just as it does today when reopening fails. The comment on old.close() changes to say that the flush into the moved file happens only when copies are kept.

The last piece is stale copies. Suppose a log ran with the default four copies and is now opened with a count of 2. The recursion never looks at name.3 or name.4 again. It stops at name.2 and deletes it there, so those two files would sit on disk forever and silently defeat the point of a smaller count. I add a private helper, removeSurplusCopies, which starts at maxNoOfFiles + 1 and deletes name.N upward while such files exist. A failed delete reports to standard error in the same wording move uses, and the helper stops there instead of looping on a file it cannot remove.

redirectOutput calls the helper before the move. It uses the same absolute-path prefix that move receives, so the names line up. Running it first means the cleanup happens even if the rename that follows fails and the method returns early. It also cannot collide with the move: with a count of 2, move only ever touches name.1 and name.2, and the helper only touches name.3 and above. With a count of 0, the helper removes every name.1 onward, which is what zero should leave behind.

The helper stops at the first missing number, so a gap such as name.3 missing while name.5 exists leaves name.5 alone. Rotation never produces gaps, so that only arises from files created by hand. Scanning for every numeric suffix in the directory would catch it, but it would mean listing the directory on every rotation and guessing which names belong to this log. The contiguous scan matches how move itself walks the numbers.

The class header comment currently says copies are shifted up to name.4. I rewrite it to say the depth is configurable with name.4 as the default, that zero simply empties the live file, and that higher-numbered copies are removed at each rotation. A new javadoc on MAX_NO_OF_FILES says when the default applies, mirroring the one on MAX_FILE_LENGTH.

A test should pin several things down. The three-argument constructor still produces name.1 through name.4 and deletes only beyond that. A count of 1 leaves only the live file and name.1 after several rotations. A count of 0 never creates name.1 and leaves a live file that starts with the newest line. Opening with a count of 2 over pre-existing name.3 and name.4 removes both at the first rotation. A small limit such as the 10 bytes the existing test uses makes all of this cheap, as long as each write is flushed or autoFlush is on, because the size check reads the length on disk.

@@ -1,8 +1,10 @@
 /*
  * Writes lines to a file opened for appending and rotates the file once it grows past a size
  * limit. Before each println the file's length is compared with the limit. When it is over,
- * redirectOutput renames the live file to name.1, with move shifting older copies up to name.4,
- * then reopens an empty file under the original name. Errors are printed to standard error instead
+ * redirectOutput renames the live file to name.1, with move shifting older copies up to the
+ * configured number of copies (name.4 by default), then reopens an empty file under the original
+ * name. With zero copies the live file is simply emptied in place. Copies numbered above the
+ * configured count are removed at each rotation. Errors are printed to standard error instead
  * of being thrown.
  */
 package com.sun.esmc.debug;
@@ -24,18 +26,35 @@
      * Default limit in bytes, used when the constructor is given a max of zero or less.
      */
     private static final long MAX_FILE_LENGTH = 20000000;
+    /**
+     * Default number of rotated copies, used when the constructor is given a negative count.
+     */
     private static final int MAX_NO_OF_FILES = 4;
 
     protected File file;
     protected long maxFileLength = MAX_FILE_LENGTH;
+    protected int maxNoOfFiles = MAX_NO_OF_FILES;
 
     public CircularPrintWriter(String filename, boolean autoFlush, 
             long max) throws IOException {
+        this(filename, autoFlush, max, MAX_NO_OF_FILES);
+    }
+
+    /**
+     * Like the three argument constructor, but also sets how many rotated copies
+     * (name.1 up to name.N) are kept. Zero keeps none: the live file is emptied
+     * when it passes the limit. A negative count selects the default.
+     */
+    public CircularPrintWriter(String filename, boolean autoFlush, 
+            long max, int maxFiles) throws IOException {
         super(new BufferedWriter(new OutputStreamWriter(
             new FileOutputStream(filename, true))), autoFlush);
         this.file = new File(filename);
         if (max > 0) {
             maxFileLength = max;
+        }
+        if (maxFiles >= 0) {
+            maxNoOfFiles = maxFiles;
         }
     }
 
@@ -47,9 +66,9 @@
         if (new File(newFilename).exists() == true) { 
             int count = Integer.parseInt(newFilename.substring(
                 newFilename.lastIndexOf(".")+1));
-            // At name.4 the oldest copy is deleted rather than shifted, so the name.3 copy can
-            // take its place.
-            if (count >= MAX_NO_OF_FILES) {
+            // At name.N, the last kept slot, the oldest copy is deleted rather than shifted, so
+            // the copy below it can take its place.
+            if (count >= maxNoOfFiles) {
                 boolean deleted = new File(newFilename).delete();
                     if (!deleted) {
                         System.err.println("Unable to delete file \"" +
@@ -65,6 +84,24 @@
         if (!moved) {
             throw new IOException("Unable to move \"" + oldFilename +
                 "\" to \"" + newFilename + "\"");
+        }
+    }
+
+    /**
+     * Delete rotated copies numbered above the kept count, such as those left
+     * behind by an earlier run that kept more copies.
+     */
+    private void removeSurplusCopies(String commonPrefix) {
+        for (int count = maxNoOfFiles + 1; ; count++) {
+            File surplus = new File(commonPrefix + "." + count);
+            if (!surplus.exists()) {
+                break;
+            }
+            if (!surplus.delete()) {
+                System.err.println("Unable to delete file \"" +
+                    surplus.getPath() + "\"");
+                break;
+            }
         }
     }
 
@@ -97,22 +134,32 @@
         synchronized (super.out) {
             String oldFilename = file.getAbsolutePath();
             String newFilename= oldFilename+".1";
-            // Move file name or old files
-            try {
-                move(oldFilename, oldFilename, newFilename);
-            } catch (IOException e) {
-                System.err.println(e.getMessage());
-                // On failure, output stays on the current file and the next println tries again.
-                return;
+            removeSurplusCopies(oldFilename);
+            if (maxNoOfFiles > 0) {
+                // Move file name or old files
+                try {
+                    move(oldFilename, oldFilename, newFilename);
+                } catch (IOException e) {
+                    System.err.println(e.getMessage());
+                    // On failure, output stays on the current file and the next println tries
+                    // again.
+                    return;
+                }
             }
             // Redirect
             file = new File(oldFilename);
             try {
                 Writer old = super.out;
+                if (maxNoOfFiles == 0) {
+                    // No copy is kept, so the file is emptied in place. Buffered text is flushed
+                    // first; flushed after the truncation it would land past the new end of file.
+                    old.flush();
+                }
                 // Opened without append, so the new file starts empty.
                 super.out = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(file)));
-                // Closing flushes what the old writer still holds into the moved file.
+                // When copies are kept, closing flushes what the old writer still holds into
+                // the moved file.
                 old.close();
             } catch (FileNotFoundException e) {
                 System.err.println("ERROR: " + e.getMessage());
